An expression carries three separate flags that speak against changing it: the user lock, the no-edit flag and the lock on its right-hand side. Code about to set a right-hand side has to know all three and ask for each one, and it is easy to check one and miss the others. Callers should be able to ask once whether an expression is held by any of them and learn which ones. Given a group of expressions, they should also be able to get the held ones and the free ones, in order. Existing methods and their implementations must keep working unchanged.

The interface spreads one question over three methods. isUserLocked, isNoEdit and isRightHandSideLockedFromEdit each return a boolean, they stand apart from each other in the declaration, and none of them mentions the other two. setRightHandSide, the call these flags matter to most, says nothing about them either. Someone who finds isUserLocked first has no hint that two further flags exist.

A concrete case shows the trap. Take an expression where isUserLocked gives false, isNoEdit gives true and isRightHandSideLockedFromEdit gives false. A caller who guards setRightHandSide with the user lock alone sees false and goes ahead, although the expression is marked as not to be edited. What happens next depends on the implementation, which probably refuses with an NXException or does something the caller did not expect. The declaration does not say, so I do not promise either outcome.

What I want is one object that holds all three answers and can say whether any is set. I call it EditLocks and nest it in Expression, because the interface already keeps its small helper types there. For the case above, EditLocks.of returns an object whose isLocked is true, whose isNoEdit is true and whose other two getters are false. The caller gets the decision and the reason together.

The obvious alternative is a new method on the interface itself, something that returns the combined answer directly. I decide against it because Expression is a remote contract: every implementing class and every stub would have to grow the method, and a server that lacks it could not answer. A static method on a nested class needs only the three methods that the contract already declares, so nothing that implements Expression has to change.

A default method on the interface would avoid breaking implementers at compile time, but it brings its own questions. It ties the source to a language level that I would have to confirm, and with a dynamic proxy the call could be forwarded to the server instead of running locally. A plain static method has neither problem, and it is obvious where it runs.

Expressions reach callers from many places. The clamping slot builder returns one from a native notchWidth, and the stub of the head impact B-pillar detail builder returns one from horizontalRightMin. Since the new code takes any Expression and touches only declared methods, it does not care whether it has been given a local implementation or a stub.

Being remote also decides the exceptions. Each of the three reads can fail with NXException or RemoteException, so EditLocks.of declares both and lets them pass through. Swallowing a failure and reporting the expression as free would be the worst possible answer here. Once the object exists its getters only read fields, so they declare nothing and can be called as often as needed without another round trip.

The three reads are separate calls, so the result is a reading and not a guarantee. Another user can set the user lock between the first call and the last, or just after all of them. I say this in the class comment, because a caller may otherwise hold on to the object and trust it later. Making the reading atomic would need a new remote method, which I have already ruled out, and even that would not stop a change right afterwards.

I considered stopping at the first flag that is set, which would save calls for locked expressions. That gives only the yes or no answer, though, and leaves the object unable to report the remaining flags truthfully. Always reading all three costs a fixed three calls per expression and keeps every getter correct. It is also possible that an implementation already folds one flag into another; combining them with a plain or gives the right answer in that case too.

The flag for no update stays out. The header comment lists it beside no-edit, so it is tempting to include, but its name is about updating and not about editing. Counting it would report an expression as held when nothing speaks against changing its right-hand side. I note this on isNoEdit, where the two are most likely to be confused.

For groups, EditLocks gets two static methods, unlocked and locked, which share one private loop. Given three expressions where the first has no flag set, the second has no-edit set and the third has its right-hand side locked, unlocked returns an array with the first only, and locked returns the second and third in that order. With today's declaration the same split takes a hand-written loop with three checks in every place that needs it. Having both halves matters, since a tool that changes the free ones usually wants to name the ones it skipped.

The edge cases follow from that loop. An empty array gives an empty array back, never null, and the input array is not modified. A null entry fails with a NullPointerException at the first read, which I find better than silently dropping it from both halves. Calling unlocked and then locked reads the flags twice, so a flag that changes in between can put an expression in both results or in neither; a caller who needs a strict split can loop over EditLocks.of and keep the objects. The arrays are built through a java.util list, so ArrayList and List have to be imported.

The object implements Serializable with a fixed serialVersionUID, in line with the other record type beside it, so that a server-side routine can hand it back to a client. Its fields are private and final, unlike a record that stays open to be filled in, because a reading that someone can alter afterwards is no use as evidence of what the expression said. The comments change along with this: the header's account of the helper types has to mention the third one, and setRightHandSide and the three flag methods should each point to EditLocks, so that whoever lands on one of them finds the others. The comment on isRightHandSideLockedFromEdit also says that this flag has no setter here, unlike the user lock and no-edit, which have one right next to them.

Tests can use a simple fake Expression with three settable booleans. I would pin down that isLocked is false only when all three are false, by running the eight combinations, and that each getter reflects its own flag, which catches constructor arguments in the wrong order. For the group methods, a mixed array should keep its order in both halves, an empty one should come back empty, and a RemoteException thrown by any of the three reads should reach the caller. A round trip through serialization that keeps all three values completes the picture.

@@ -4,12 +4,16 @@
  * no-update flags, units, and links to features and other expressions. Every method declares
  * NXException and RemoteException so callers can reach it through a remote proxy. It also carries
  * two helper types its methods exchange: a serializable pair of names for interpart expressions,
- * and UnitsOption, which getValueUsingUnits takes.
+ * and UnitsOption, which getValueUsingUnits takes. A third helper, EditLocks, is not part of the
+ * remote contract: callers build it from an expression to read its user-lock, no-edit and
+ * right-hand side lock flags together.
  */
 package garnerix;
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import garnerix.features.Feature;
 
@@ -18,6 +22,9 @@
 
 	String rightHandSide() throws NXException, RemoteException;
 
+	/**
+	 * Three separate flags can speak against this call; EditLocks.of(expression) reads them all.
+	 */
 	void setRightHandSide(String rhs) throws NXException, RemoteException;
 
 	double value() throws NXException, RemoteException;
@@ -39,6 +46,9 @@
 
 	Object getListValue() throws NXException, RemoteException;
 
+	/**
+	 * Only one of the three flags that speak against an edit; see EditLocks for all of them.
+	 */
 	boolean isUserLocked() throws NXException, RemoteException;
 
 	void setUserLocked(boolean isUserLocked) throws NXException,
@@ -68,6 +78,10 @@
 
 	Expression[] getReferencingExpressions() throws NXException, RemoteException;
 
+	/**
+	 * Only one of the three flags that speak against an edit; see EditLocks for all of them.
+	 * isNoUpdate is a different matter and is not counted there.
+	 */
 	boolean isNoEdit() throws NXException, RemoteException;
 
 	void setNoEdit(boolean isNoEdit) throws NXException, RemoteException;
@@ -81,7 +95,88 @@
 	Expression.InterpartExpressionNamesData getInterpartExpressionNames()
 			throws NXException, RemoteException;
 
+	/**
+	 * Only one of the three flags that speak against an edit; see EditLocks for all of them.
+	 * Unlike the user lock and no-edit, this flag has no setter here.
+	 */
 	boolean isRightHandSideLockedFromEdit() throws NXException, RemoteException;
+
+	/**
+	 * The three flags that speak against editing an expression, read together. The values are
+	 * those found at the time of reading; later changes to the expression do not show up here.
+	 */
+	public static class EditLocks implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final boolean userLocked;
+
+		private final boolean noEdit;
+
+		private final boolean rightHandSideLocked;
+
+		private EditLocks(boolean userLocked, boolean noEdit,
+				boolean rightHandSideLocked) {
+			this.userLocked = userLocked;
+			this.noEdit = noEdit;
+			this.rightHandSideLocked = rightHandSideLocked;
+		}
+
+		/**
+		 * Reads all three flags, one call each, even if the first is already set, so that every
+		 * getter of the result is accurate.
+		 */
+		public static EditLocks of(Expression expression) throws NXException,
+				RemoteException {
+			return new EditLocks(expression.isUserLocked(),
+					expression.isNoEdit(),
+					expression.isRightHandSideLockedFromEdit());
+		}
+
+		/**
+		 * Returns the expressions with none of the flags set, in the order given.
+		 */
+		public static Expression[] unlocked(Expression[] expressions)
+				throws NXException, RemoteException {
+			return select(expressions, false);
+		}
+
+		/**
+		 * Returns the expressions with at least one of the flags set, in the order given.
+		 */
+		public static Expression[] locked(Expression[] expressions)
+				throws NXException, RemoteException {
+			return select(expressions, true);
+		}
+
+		private static Expression[] select(Expression[] expressions,
+				boolean wantLocked) throws NXException, RemoteException {
+			List<Expression> result = new ArrayList<Expression>();
+			for (Expression expression : expressions) {
+				if (of(expression).isLocked() == wantLocked)
+					result.add(expression);
+			}
+			return result.toArray(new Expression[result.size()]);
+		}
+
+		/**
+		 * True if at least one of the three flags is set.
+		 */
+		public boolean isLocked() {
+			return userLocked || noEdit || rightHandSideLocked;
+		}
+
+		public boolean isUserLocked() {
+			return userLocked;
+		}
+
+		public boolean isNoEdit() {
+			return noEdit;
+		}
+
+		public boolean isRightHandSideLocked() {
+			return rightHandSideLocked;
+		}
+	}
 
 	/**
 	 * Plain serializable record so the result of getInterpartExpressionNames can be sent between
